Signing in takes two requests, but the screen treats them as separate steps. As soon as the credentials are accepted, the progress dialog disappears and "loginId" is saved. The id lookup then runs with no progress shown. If that lookup fails, the preferences hold a login id with no "userId" and no "log".

Wanted:
- Progress stays visible until the whole sign-in ends.
- The three values are stored together, and only when sign-in succeeds.
- When the id lookup cannot reach the server, the user can repeat just that lookup instead of sending the credentials again.

Today a click on the login button shows the non-cancelable ProgressAlert and calls Login. Login's onResponse treats a body whose response field equals "200" as success. On success it does four things in order: puts the text of et_username under "loginId", applies, dismisses the dialog, and calls GetId with the same text. GetId writes "userId" and "log" only when the body is non-null with at least one element, and then starts HomeActivity. Otherwise it shows "Login Failed!" as a toast, or "Please Try Again" when onFailure fires.

The comments say all of this plainly. One notes that "loginId" is saved before the user id is known. Another notes that the dialog is already dismissed before GetId starts, so the second request runs with no progress shown. Those two facts are the weakness I want to remove.

The progress problem is the easier one. Between the two requests the form is fully live again. Nothing tells the user the sign-in is still going. They can press the login button a second time and start a fresh Login while the first GetId is still pending. The fix is to stop dismissing in Login's success branch and let GetId dismiss the dialog on every outcome. Both of its callbacks will call ProgressAlert.dismiss() first. That matches what Login's onFailure already does: it dismisses before checking isAdded.

The stored-state problem is what makes this worth doing. Take user "alice" whose credentials are accepted, but whose GetId call fails on the network. Under the present lines the "MyPref" file ends up with "loginId" = "alice" and no "userId" or "log" at all. The same happens when GetId returns an empty list.

That half-written state outlives the screen. It is written through the application context's preferences, so any later reader of "loginId" sees a sign-in that never completed. I would rather the preferences only ever contain the full set or nothing new. So "loginId" moves into GetId's success path, next to "userId" and "log", and all three go out in one apply(). A failed lookup then stores nothing, and "log" can never be "yes" without its matching "loginId" and "userId" from the same sign-in.

I also want GetId to store the user name it was asked to look up, not re-read et_username. Today Login re-reads the field inside the callback for both the stored value and the GetId argument. Since the dialog is non-cancelable and blocks the form, that text is the same as the email argument Login received. Passing email down makes it explicit that the stored id is exactly the name the server accepted and the name the lookup used. GetId's parameter is currently called et_username, which shadows the field. I rename it to loginId and make it final so the callbacks and the retry can capture it.

The retry part comes from looking at what a network failure in GetId means. The server has just accepted the credentials. Only the id lookup did not get through. Today the only way forward is to press login again, which sends the user name and password once more just to reach the lookup. I want a small dialog instead, offering to repeat only the lookup. It is built with the AlertDialog.Builder the file already uses for the progress dialog, with a "Retry" button and a "Cancel" button.

Retry shows ProgressAlert again and calls GetId with the same user name. Cancel just closes the dialog. The form stays as it is, the typed values are untouched, and nothing has been stored, so pressing login later starts cleanly. The message text stays "Please Try Again", the same words the toast shows today. The button listener needs DialogInterface, which becomes a new import.

I considered offering retry for the empty-list and non-2xx cases too, but decided against it. There the server answered and simply gave no id. Repeating the same request would most likely give the same answer, and "Login Failed!" is the honest message. That branch keeps its toast with unchanged text. The only differences there are that the dialog is dismissed at that point rather than earlier, and that "loginId" is no longer left behind.

Here is how the two failure cases play out under the new lines. For "alice" with a network failure in GetId, the progress dialog stays up from the click until onFailure. Then it is dismissed, nothing is written to "MyPref", and, while the fragment is still added, the retry dialog appears. Pressing "Retry" puts the progress back and calls GetId("alice"). If that returns a list whose first user_id is, say, "17", the preferences end up with "loginId" = "alice", "userId" = "17" and "log" = "yes" in one apply(), and HomeActivity starts. For a lookup that returns an empty list, the dialog is dismissed, "Login Failed!" is toasted as before, and no keys are written. Previously "loginId" = "alice" would have been left there.

Some edge cases need care. GetId's callbacks may arrive after the fragment is gone. The preference writes on success stay unconditional, as they are today, so a completed sign-in is still recorded. The UI calls stay behind isAdded(). The retry dialog is only built when isAdded() holds, because it needs getActivity(). Its Retry handler checks isAdded() again before showing progress and sending the request, since the screen could be torn down while the dialog is up.

The early return in Login's onResponse when the fragment is not added stays as it is. With the new flow that means GetId is simply not started, and nothing is stored. That is consistent with the goal of storing all or nothing. Login's failure branch and its onFailure are unchanged.

A few other things have to change with the logic. The class comment describes "loginId" being saved by Login before GetId runs. The comment on pref and editor says both callbacks write through them. The comments inside Login's success branch describe the old ordering. All of them become false and need rewording. The javadoc on Login, which says the password is sent but never stored, stays true.

One thing to check is whether any other screen relies on "loginId" appearing before "log". SignupFragment opens the same "MyPref" file and probably writes its own keys there. If something reads "loginId" after a half-finished sign-in, that was probably a side effect rather than something intended. The key names and values themselves do not change, so nothing stored after a successful sign-in looks different.

The existing tests confirm that the app reaches LoginFragment from the splash screen and from signup, and that stays true. New tests should pin down four behaviours:
- ProgressAlert is still showing after a "200" login answer and before the id lookup answers.
- An empty id list leaves "loginId", "userId" and "log" all absent.
- A network failure in the lookup leaves them absent and shows the retry dialog.
- Pressing Retry followed by a successful lookup stores all three keys together and opens HomeActivity.

@@ -1,15 +1,19 @@
 /*
  * Shows the login form and signs a user in with two chained network calls. A click on the login
  * button shows a non-cancelable progress dialog, checks that both fields are non-empty and calls
- * Login. A successful answer saves the typed user name under "loginId" in the "MyPref" preferences
- * and passes it to GetId, which saves "userId" and "log" and opens HomeActivity. Both calls run
- * through Retrofit's enqueue, so their callbacks arrive later on the main thread and check isAdded
- * before touching the screen. The registration button swaps in SignupFragment instead.
+ * Login. A successful answer passes the accepted user name to GetId while the dialog stays up;
+ * only when GetId finds the id are "loginId", "userId" and "log" saved together in the "MyPref"
+ * preferences and HomeActivity opened. A failed lookup stores nothing, and when it cannot reach
+ * the server the user is offered to repeat just that lookup instead of sending the credentials
+ * again. Both calls run through Retrofit's enqueue, so their callbacks arrive later on the main
+ * thread and check isAdded before touching the screen. The registration button swaps in
+ * SignupFragment instead.
  */
 package caltaren.com.joyexpress.Authentication.Fragments.Login;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,8 +53,8 @@
     OurClient ourClient;
     private AlertDialog ProgressAlert;
     /**
-     * pref and editor are created in onCreateView and shared by both network callbacks; every
-     * write goes through apply(), which stores the values asynchronously.
+     * pref and editor are created in onCreateView and written only when GetId has found the id;
+     * that single write goes through apply(), which stores the values asynchronously.
      */
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -132,14 +136,10 @@
                 // status.
                 // A non-2xx answer has no body and counts as refused.
                 if (response.body() != null && response.body().getResponse().equals("200")){
-                    // "loginId" is saved before the user id is known; "log" only once GetId has
-                    // saved the "userId".
-                    editor.putString("loginId", et_username.getText().toString());
-                    editor.apply();
-                    ProgressAlert.dismiss();
-                   // The dialog is already dismissed before GetId starts, so the second request
-                   // runs with no progress shown.
-                   GetId(et_username.getText().toString());
+                    // Nothing is stored yet: "loginId", "userId" and "log" are written together
+                    // by GetId once the id is known, so a failed lookup leaves no half sign-in.
+                    // The progress dialog stays up and GetId dismisses it when the lookup ends.
+                    GetId(email);
                 }else {
                     ProgressAlert.dismiss();
                     Toast.makeText(getActivity(), "Login Failed!", Toast.LENGTH_SHORT).show();
@@ -154,18 +154,23 @@
             }
         });
     }
-    private void GetId(String et_username){
-        // Looks up the id using the same user name that Login just accepted.
-        Call<ArrayList<tokenResponse>> call = ourClient.getId(et_username);
+    private void GetId(final String loginId){
+        // Looks up the id using the same user name that Login just accepted; the progress dialog
+        // shown by the login click stays up until this lookup ends.
+        Call<ArrayList<tokenResponse>> call = ourClient.getId(loginId);
         call.enqueue(new Callback<ArrayList<tokenResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<tokenResponse>> call, Response<ArrayList<tokenResponse>> response) {
+                ProgressAlert.dismiss();
 
                 // Only the first element's user_id is used. An empty list or a non-2xx answer
-                // leaves "userId" and "log" unset and the user stays on this screen.
+                // leaves "loginId", "userId" and "log" unset and the user stays on this screen.
                 if (response.body() != null && response.body().size()>0){
                     Log.d("userId",response.body().get(0).getUser_id());
 
+                    // All three values go out in one apply(), so "log" is never "yes" without the
+                    // matching "loginId" and "userId".
+                    editor.putString("loginId", loginId);
                     editor.putString("userId",response.body().get(0).getUser_id());
                     editor.putString("log", "yes");
                     editor.apply();
@@ -182,10 +187,31 @@
             }
             @Override
             public void onFailure(Call<ArrayList<tokenResponse>> call, Throwable t) {
-                if (isAdded()) Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                ProgressAlert.dismiss();
+                if (isAdded()) ShowLookupRetry(loginId);
+            }
+        });
+
+    }
+    /**
+     * The credentials were accepted but the id lookup did not reach the server. Offers to repeat
+     * only the lookup; Cancel leaves the form as it is, with nothing stored.
+     */
+    private void ShowLookupRetry(final String loginId){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Please Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone while this dialog was up.
+                        if (!isAdded()) return;
+                        ProgressAlert.show();
+                        GetId(loginId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Replaces whatever sits in frame_layout using commit(), which needs the activity state not
